The purchase model can only answer yes or no: is some membership card selected, is some equipment checked. A checkout screen needs more than that. It needs to know which card is selected, which equipment items are checked, and what the checked equipment costs together. It also needs a way to reset the local checkbox state. Today every caller has to repeat the status-1 and isChecked loops and add up float prices by hand. The model should answer these questions itself, in line with the existing yes/no checks, and give a price subtotal that does not pick up float rounding noise.

Right now the selection questions are answered by two loops. isSelectedMembershipCard walks getMembership_card_list and returns true on the first card whose member_button_status is 1. isSelectedEquipment walks getProduct_list and returns true on the first item whose isChecked is set. Both throw away the item they found. A screen that must show the chosen card's name or price, or list the checked equipment, has to copy the same condition. If the selection rule ever changes, those copies drift apart from these methods.

The class comment already presents this object as the owner of "local selection state", so the lookups belong here. I want four things. The first is the selected card itself, or null. The second is the list of checked equipment. The third is the subtotal of the checked equipment's take_price. The fourth is a way to uncheck all equipment.

I make the two boolean checks thin wrappers over the new lookups, so there is only one definition of "selected". isSelectedMembershipCard becomes getSelectedMembershipCard() != null. isSelectedEquipment becomes !getSelectedEquipmentList().isEmpty(). Behaviour stays the same. The old early return on an empty list only saved a loop that would not run anyway. The first card with status 1 is still the one that counts, so with two cards at status 1 the new getter returns the earlier one, as the old loop would have stopped at it. The comment that said "the first match returns true" has to say "the first match is returned" instead.

getSelectedEquipmentList builds a fresh ArrayList and does not hand back a view of product_list. Callers can then sort or trim it without touching the stored list. It also means product_list is never mutated by a read, apart from the lazy creation that getProduct_list already does. An empty product list gives an empty result, never null. That matches the promise in the header comment that getters do not return null.

For the subtotal, the obvious approach the fields suggest is to add up take_price as a float. Float addition of prices such as 19.9 and 5.5 can produce a value with trailing binary noise, and that is awkward to show or compare. Instead I turn each price with Float.toString, which gives the short decimal form such as "19.9", and add BigDecimals. For one checked item at 19.9 and another at 5.5, the new method returns exactly 25.4. If nothing is checked it returns BigDecimal.ZERO. Today there is no such method at all, so callers get whatever their own float loop yields. Returning BigDecimal needs an import of java.math.BigDecimal, which is standard library. I leave out any rounding or scale change, because the stored prices carry no stated precision and I do not want to invent one. I do not total the membership cards. Their price is a String whose format I cannot rely on, and the task is about the equipment subtotal.

clearEquipmentSelection sets isChecked to false on every product. It deliberately leaves member_button_status alone. That field is not marked as local the way isChecked is, and it probably comes from the server, so resetting it here would misrepresent server state. After a clear, isSelectedEquipment returns false, and the subtotal returns zero.

Several edge cases are worth noting. A NaN take_price would make new BigDecimal throw NumberFormatException. Prices parsed from JSON should never be NaN, though, and I would rather fail loudly than sum garbage. Large values print in exponent form, for example "1.0E10", and BigDecimal parses that form fine. Null entries inside the lists would already break the existing loops, so the new methods behave no differently there. getHasPurchase and showTopSpace are untouched, and the nested MembershipCard and Equipment classes keep all their public fields, so anything deserialising into this class keeps working.

The header comment gets a sentence about the new lookups and the clear operation. A reader then learns from the top of the class that the selected card, the checked equipment and their subtotal can be read directly.

A test should pin down several things. With cards at statuses 0, 1, 1, getSelectedMembershipCard returns the second card and isSelectedMembershipCard is true. With no card at status 1, the getter returns null and the boolean is false. With equipment priced 19.9 checked, 5.5 checked and 3.0 unchecked, the selected list holds the first two in their original order and the total compares equal to new BigDecimal("25.4"). Calling clearEquipmentSelection afterwards makes the list empty, the total zero and isSelectedEquipment false, and leaves every member_button_status as it was. The test should also check that an object with neither list set returns an empty list and a zero total without throwing.

No existing caller has to change. Every method that exists today keeps its name, signature and result, and the new methods are additions only.

@@ -3,10 +3,13 @@
  * state. Both lists are created lazily by their getters, so callers never get null and anything
  * they add is kept. Selection is read per item: a card counts as selected when its button status
  * is 1, and equipment counts as selected through its local isChecked flag. getHasPurchase reports
- * 1 when either list has items and 0 when both are empty.
+ * 1 when either list has items and 0 when both are empty. The selected card, the checked
+ * equipment and the subtotal of the checked equipment can be read directly, and the local
+ * equipment selection can be cleared.
  */
 package com.rendalor.cn.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,26 +30,35 @@
         return product_list == null ? product_list = new ArrayList<>() : product_list;
     }
 
-    public boolean isSelectedMembershipCard() {
-        if (getMembership_card_list().isEmpty())return false;
-        for(MembershipCard item:getMembership_card_list()){
-            // Status 1 is the only value treated as selected; the first match returns true.
-            if(item.member_button_status == 1){
-                return true;
+    public MembershipCard getSelectedMembershipCard() {
+        for (MembershipCard item : getMembership_card_list()) {
+            // Status 1 is the only value treated as selected; the first match is returned.
+            if (item.member_button_status == 1) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isSelectedMembershipCard() {
+        return getSelectedMembershipCard() != null;
+    }
+
+    /**
+     * Checked equipment in list order, as a new list; empty when nothing is checked.
+     */
+    public List<Equipment> getSelectedEquipmentList() {
+        List<Equipment> selected = new ArrayList<>();
+        for (Equipment item : getProduct_list()) {
+            if (item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public boolean isSelectedEquipment() {
-        if (getProduct_list().isEmpty()) return false;
-
-        for (Equipment item : getProduct_list()) {
-            if (item.isChecked) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedEquipmentList().isEmpty();
     }
 
 
@@ -59,6 +71,27 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Sum of take_price over the checked equipment, zero when nothing is checked.
+     */
+    public BigDecimal getSelectedEquipmentTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Equipment item : getSelectedEquipmentList()) {
+            // Float.toString keeps the short decimal form, so 19.9 adds as 19.9 without float noise.
+            total = total.add(new BigDecimal(Float.toString(item.take_price)));
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks all equipment. Card status is left alone because it is not local state.
+     */
+    public void clearEquipmentSelection() {
+        for (Equipment item : getProduct_list()) {
+            item.isChecked = false;
+        }
     }
 
     public static class MembershipCard {
